An error item covers a stretch of the recorded track, but all it offers is two separate index numbers. Code that needs to know whether a track point falls on an error, or whether an error touches some part of the track, has to compare the numbers itself. The two ends are stored in whatever order they were given, so a plain comparison silently misses reversed stretches. Let an item answer both questions correctly for either order, and let whoever creates one supply the whole stretch at once, in order. Existing items and existing ways of creating them must behave as before.

The comment on mStartIndex says that it and mEndIndex together mark the span of track points an error covers, and that both are stored exactly as given with no ordering check. The item then hands them out one at a time through plain getters such as getEndIndex. The span is therefore a concept the class describes but does not support: every caller that wants to reason about it has to rebuild it from two ints, and has to know that the start may be the larger one.

A concrete case shows the trap. Take an item built with start 40 and end 25, which the present setters accept. A caller asking about track point 30 would naturally write start <= 30 && 30 <= end; that is 40 <= 30, which is false, so the error is missed although 30 lies between its ends. With the new coversIndex(30) the ends are sorted to 25 and 40, both comparisons hold, and the answer is true. For 41 the upper comparison fails and the answer is false, as it should be.

I put the logic in one method, overlapsRange, which sorts the item's own ends and the range it is given, then applies the usual test: the lower end of one must not pass the upper end of the other, both ways round. For the same 40 and 25 item, the range 20 to 26 gives 20 <= 40 and 26 >= 25, so they overlap, while 10 to 24 fails because 24 is below 25. coversIndex is the same question with a range of one point, so it delegates rather than carrying a second set of comparisons that could drift apart.

I treat both ends as part of the stretch. The field comments call them the start point and end point on the track, which reads as inclusive, and an error at a single point then works naturally: with both ends at 12, point 12 is covered and 11 and 13 are not. With an exclusive end such an item would cover nothing. Since this is my reading of the fields, I state it in the comments so that callers need not guess.

The obvious alternative is to sort the ends inside setStartIndex and setEndIndex, or when the item is built. I don't want that. It would change what getStartIndex and getEndIndex return for callers who pass a reversed pair today, and some of them may care about the direction. It also would not help rows already saved with the ends reversed, and the program does keep these items through a Dao<ErrorItem, Long>. Sorting at the moment of the question covers old and new items alike.

On the creating side the two ends are separate calls, so it is easy to set one and forget the other. An int field that is never assigned is 0 in Java, so setStartIndex(120) alone describes a stretch from 120 to 0, and the new queries would take that to mean everything from 0 to 120. setIndexRange takes both ends together and puts the smaller one first, so setIndexRange(40, 25) yields start 25 and end 40. It is an extra way in; setStartIndex keeps assigning its argument untouched.

Nothing here alters storage. I add methods only, no field and no column annotation, so the table layout stays as it is and saved rows load as they do now. The comment on mStartIndex does need correcting, because "stored exactly as given" is no longer true for every route into the builder, and the comment at the top of the file should mention the new questions an item can answer.

A test should pin down the boundaries: each end itself, one step outside each end, a single-point item, and ranges that touch at exactly one index. Each of these should run once with ordered ends and once with reversed ends set through the separate setters, expecting the same answers. It should also check that setIndexRange orders a reversed pair, and that setStartIndex(40) with setEndIndex(25) still reads back as 40 and 25.

@@ -3,7 +3,8 @@
  * start and end track index, a coordinate, a numeric error type, message and description text, and
  * a picture-set id. Instances are put together through the nested Builder, whose build() copies
  * its values into the private fields. After that, only the message, description and picture-set id
- * can be changed through setters. Column names come from ErrorItemColumn, so the annotations and
+ * can be changed through setters. An item can also be asked whether its stretch covers a track
+ * index or overlaps a range. Column names come from ErrorItemColumn, so the annotations and
  * any query code share one set of strings.
  */
 package com.tencent.easyearn.districtsdkV2.persistence.data;
@@ -28,8 +29,10 @@
     @DatabaseField(columnName = COLUMN_GROUP_ID)
     private String mGroupId; //工作id
     /**
-     * Together with mEndIndex this marks the span of track points the error covers; both values
-     * are stored exactly as given, with no ordering check.
+     * Together with mEndIndex this marks the span of track points the error covers, both ends
+     * included. Builder.setStartIndex and setEndIndex store their values exactly as given, with
+     * no ordering check, so the start may lie after the end; Builder.setIndexRange puts the
+     * smaller index first.
      */
     @DatabaseField(columnName = COLUMN_START_INDEX)
     private int mStartIndex; //起点 对应轨迹 index
@@ -60,6 +63,30 @@
         return mEndIndex;
     }
 
+    /**
+     * Tells whether a track point lies on the stretch this error covers, both ends included.
+     *
+     * @param trackIndex index of the track point
+     * @return true if the point is covered, whichever order the ends are stored in
+     */
+    public boolean coversIndex(int trackIndex) {
+        return overlapsRange(trackIndex, trackIndex);
+    }
+
+    /**
+     * Tells whether this error shares at least one track point with the given range. Both ends
+     * of the range are included, and they may be passed in either order.
+     *
+     * @param fromIndex one end of the range
+     * @param toIndex   the other end of the range
+     * @return true if the two stretches have a track point in common
+     */
+    public boolean overlapsRange(int fromIndex, int toIndex) {
+        int lower = Math.min(mStartIndex, mEndIndex);
+        int upper = Math.max(mStartIndex, mEndIndex);
+        return Math.min(fromIndex, toIndex) <= upper && Math.max(fromIndex, toIndex) >= lower;
+    }
+
     public int getErrorType() {
         return mErrorType;
     }
@@ -180,6 +207,16 @@
 
         public Builder setGroupId(String groupId) {
             this.groupId = groupId;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the covered stretch in one call; the smaller index becomes the start.
+         * Pass the same index twice for an error at a single track point.
+         */
+        public Builder setIndexRange(int firstIndex, int secondIndex) {
+            this.startIndex = Math.min(firstIndex, secondIndex);
+            this.endIndex = Math.max(firstIndex, secondIndex);
             return this;
         }
 
